When someone opens the voice dialog and says nothing, the subclass can still receive a "result". A partial response without content ends up as the literal word "null" in the recognised text, and a recording that yields only punctuation or blanks is passed on as a result with no words in it. Both should count as silence: show the existing no-speech toast, do not call onResult, and close the dialog as usual. Contentless parts must not pollute real phrases either, and text should be collected safely whichever thread the recognizer reports on. Results with real words stay as they are.

The final result callback decides between a result and silence by looking at resultBuilder.length(). If the buffer holds anything at all, its contents go through GroupUtils.removePunctuation and on to onResult; only a completely empty buffer leads to the toast "您好像没有说话哦". That test is only as good as what the partial callback puts into the buffer, and the partial callback puts in too much.

In onPartialResult the text comes from response.getContent(). The Fusion.isEmpty check guards only the replacement of 期 by 7, while the append below it runs in every case. An empty string does no harm there, but a null reference does: StringBuilder.append(String) writes the four letters "null" for it. The guard shows that content without text is expected, so the append should sit behind the same condition.

Take a recording where one partial response arrives with null content and then the final result comes. Today the buffer holds "null", its length is 4, and onResult receives that word, presumably unchanged since it has no punctuation. The user has said nothing and the subclass goes off to act on "null". If a null part comes before "五楼", the buffer reads "null五楼", so a perfectly good phrase is spoiled too. With empty parts skipped, the first case leaves the buffer empty and shows the toast, and the second gives "五楼".

The second hole is the order of the two steps. The length is measured before punctuation is removed, so a lone "。" has length 1, passes the check, and is then presumably stripped down to an empty string that is handed to onResult. Checking the cleaned text instead closes this. I also count a text of nothing but blanks as silence, because a trimmed check costs nothing and such a text carries no words. The trim serves only the decision: a text with words in it goes to onResult exactly as removePunctuation returns it, spaces included.

The third weakness is where the buffer is touched. The final result and the error are both posted to mainHandler, which suggests that the recognizer probably reports from a thread of its own. The partial callback, however, appends directly on the calling thread, while the buffer is read on the main thread. StringBuilder has no synchronisation, so in that case the reader has no guarantee of seeing the latest part. I want the decision about silence to rest on a buffer that only one thread uses.

I could switch to StringBuffer or put a lock around the accesses, but posting the part to mainHandler follows what the neighbouring callbacks already do and needs no new lock. A handler runs messages posted without delay in the order they arrive, so every part reported before the final result is appended before the final result is read. I read getContent() in the callback itself and post only the string, in case the recognizer reuses the response object after the callback returns. The existing released check stays at the top of the callback. A part that is still queued when release clears mainHandler is dropped, which is fine because nobody will read it.

One timing detail shifts. Today a part that arrives after the final callback, but before the main thread gets to the posted result, can still slip into the text. With posting, it queues behind the result and is ignored. I consider that the correct meaning of a final result, and it makes the outcome independent of how busy the main thread happens to be.

I put the collecting and the cleaning into two small private methods rather than growing the nested callbacks, which already sit several levels deep. The replacement of 期 by 7 moves along unchanged, still per part, so "3期" still ends up as "37". The final callback then asks for the cleaned text once, compares it with empty, and keeps its else branch with the toast and the cancel() that follows.

For subclasses the visible difference is that onResult is no longer called with "null" made from missing content, or with a text that has no words. DMVoiceRecordingDialog creates an anonymous subclass, so it is affected, but its signatures stay the same and an empty phrase is hardly something it can use; whether it relies on being called in that case still has to be checked. I write the guarantee down at onResult, and the description at the top has to say that partial texts are posted as well.

A test with a fake recognizer should pin down these sequences: a null part then final gives the toast and no onResult; "。" then final does the same; null, "五楼", final gives "五楼"; "3期" gives "37"; and two parts reported from a background thread just before the final result both appear, in order. Each of them should also end with the dialog cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that records one spoken phrase with a cloud speech recognizer and
  * hands the text to a subclass. show() beeps, and 200 ms later startRecognition vibrates, builds
- * the recognizer and messages recognizeHandler, which starts recognition. Partial texts collect in
- * resultBuilder, and the final result or error is posted to the main thread, passed to onResult or
- * onError, and the dialog is cancelled. A tap calls stopRecording to ask the recognizer to finish.
+ * the recognizer and messages recognizeHandler, which starts recognition. Partial texts, the final
+ * result and errors are all posted to the main thread. The parts collect in resultBuilder, then the
+ * joined text goes to onResult, or an error message to onError, and the dialog is cancelled. When
+ * no words were recognized, a no-speech toast takes the place of onResult. A tap calls
+ * stopRecording to ask the recognizer to finish.
  * cancel and dismiss both run release, whose released flag makes the recognizer callbacks and
  * pending starts do nothing afterwards.
  */
@@ -62,6 +64,9 @@
      */
     private boolean released;
     private boolean stopped;
+    /**
+     * Partial texts of the current recording, in order of arrival. Used on the main thread only.
+     */
     private final StringBuilder resultBuilder = new StringBuilder();
     /**
      * startRecognition sends this message after building the recognizer. The checks below drop it
@@ -96,10 +101,11 @@
                         if (released || !isShowing()) {
                             return;
                         }
-                        // An empty buffer means no partial text arrived, so a no-speech toast
-                        // replaces the onResult call.
-                        if (resultBuilder.length() > 0) {
-                            onResult(GroupUtils.removePunctuation(resultBuilder.toString()));
+                        // The cleaned text decides, not the raw buffer: without any words left, a
+                        // no-speech toast replaces the onResult call.
+                        String text = buildResultText();
+                        if (!text.isEmpty()) {
+                            onResult(text);
                         } else {
                             ToastUtils.showSuccessImmediate("您好像没有说话哦");
                         }
@@ -129,13 +135,10 @@
                     if (released) {
                         return;
                     }
+                    // Posted like the final result, so every part reported before it is also
+                    // collected before it is read.
                     String part = response.getContent();
-                    // The character 期 is replaced by the digit 7 in each partial text before it is
-                    // appended.
-                    if (!Fusion.isEmpty(part)) {
-                        part = part.replace("期", "7");
-                    }
-                    resultBuilder.append(part);
+                    mainHandler.post(() -> collectPartialText(part));
                 }
             });
         }
@@ -323,6 +326,35 @@
         }
     }
 
+    /**
+     * Adds one partial text to resultBuilder, with the character 期 replaced by the digit 7. A part
+     * without content adds nothing, so silence leaves the buffer empty.
+     */
+    private void collectPartialText(String part) {
+        if (Fusion.isEmpty(part)) {
+            return;
+        }
+        resultBuilder.append(part.replace("期", "7"));
+    }
+
+    /**
+     * Returns the collected text without punctuation, or an empty string when only punctuation or
+     * blanks were collected.
+     */
+    private String buildResultText() {
+        if (resultBuilder.length() == 0) {
+            return "";
+        }
+        String text = GroupUtils.removePunctuation(resultBuilder.toString());
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Receives the recognized text without punctuation. Not called when no words were recognized.
+     */
     public abstract void onResult(String result);
 
     public abstract void onError(String err);
